The RGB cube sketch draws its six faces from 24 hand-typed fill/vertex pairs. Every corner's position and colour is written out three times, once for each face it belongs to. Nothing ties a colour to its position, so a slip in any one of those 48 lines would quietly miscolour or misplace a corner, and the listing is hard to check by eye. The cube should be described once: which corners make up each face, with each corner's colour following from its position. What appears on screen must stay exactly as it is today, including vertex order within each face.

Today the drawing routine sets up the view and then emits one QUADS shape made of six blocks of four fill/vertex pairs. Each fill is the vertex's own coordinates mapped from -1..1 to 0..1. The comment above the listing says so, and it is true of every line I can check. That rule lives only in a comment, though. The code restates it 24 times with literal numbers, and each corner of the cube is spelled out in three different blocks.

That is the weakness I want to remove. If one of those blocks ever gets out of step, for example a fill of (1,0,1) typed in front of a vertex at (1,1,1), the sketch still compiles and still runs. One corner just comes out the wrong colour, and the colour bleeds across three faces through interpolation. Nothing in the current structure catches that, and reviewing 48 nearly identical lines is exactly where such a mistake slips past.

The cube really has two pieces of information. There are eight corners, each with a position in {-1,1}³, and six faces, each an ordered list of four corners. The colour is a function of position, not a separate fact. So I want to hold the faces as a small table of corner numbers and derive both position and colour from the corner number in a single place.

For the corner numbering I use the three low bits. Bit 0 picks x, bit 1 picks y and bit 2 picks z; a clear bit means -1 and a set bit means +1. Corner 0 is then (-1,-1,-1), the black corner, and corner 7 is (1,1,1), the white one. I prefer this over a separate float[8][3] table of corner coordinates. Such a table would be another hand-typed list that could drift, while the bit rule can be verified once. A small helper, cornerVertex, decodes the number, calls fill with (x+1)/2, (y+1)/2 and (z+1)/2, and then calls vertex with x, y and z. Because x, y and z are exactly -1 or 1, those colour parts come out exactly 0.0f or 1.0f, the same float values the literals give now.

The face table has to reproduce the current vertex order exactly, not just the same set of corners per face. Winding and the starting corner affect how QUADS is split into triangles, and with it how the colours interpolate across each face. So I translate each existing block in order.

The first block visits (-1,1,1), (1,1,1), (1,-1,1), (-1,-1,1), which is corners 6, 7, 5, 4. The second visits (1,1,1), (1,1,-1), (1,-1,-1), (1,-1,1), which is 7, 3, 1, 5. The third is 3, 2, 0, 1, the fourth 2, 6, 4, 0, the fifth 2, 3, 7, 6 and the sixth 0, 1, 5, 4.

As a spot check, take corner 6, binary 110. Bit 0 is clear, so x is -1, and bits 1 and 2 are set, so y and z are 1. Under the new code that gives fill(0,1,1) followed by vertex(-1,1,1), matching the first two lines of the current listing. Corner 5, binary 101, gives x = 1, y = -1, z = 1 and fill(1,0,1). That matches the third pair of the first block, and the fourth pair of the second block, where (1,-1,1) appears again.

I also considered building the cube once in setup as a retained PShape and only drawing it in draw. That would be a different kind of change. It alters how the renderer holds fills and geometry, and it gains nothing here, because after noLoop draw only runs once at startup and then on mouse moves. Keeping immediate mode inside the same beginShape(QUADS)/endShape pair means the transform chain of translate, the two rotations and scale(dim) is untouched. The renderer receives the same 48 calls in the same order.

Another option the code suggests is generating the faces by looping over the three axes and the two signs. That is compact, but getting the exact current starting corner and winding out of a formula is fiddly and hard to read. A six-row table with a short label per face is clearer and just as checkable.

The comment about fills being coordinates mapped to 0..1 stays above the loop. It remains true, and now the code enforces it instead of merely describing it. The file header gains a sentence saying that faces are listed as corner numbers and colours are worked out from positions. The existing header still accurately describes the on-demand drawing and the mouse handling, which I leave alone. The rotation fields, mouseMoved, setup and the window size are unaffected.

As for edge cases, the face table is a package-level final field, so nothing outside can replace it at runtime. The inner loop runs over the four entries of each row, which matches QUADS. The helper only ever receives values 0 to 7 from the table. If someone later passed 8 or more, the extra bits would be ignored by the masks, so I keep the bit rule documented next to the helper.

The sketch is started elsewhere through PApplet.runSketch with a freshly constructed instance, and that path only relies on the class name and the public constructor, which stay as they are. A test should pin down the geometry rather than pixels. Each of the six rows should hold four distinct corners, every corner number from 0 to 7 should appear in exactly three rows, and within each row one bit should be the same for all four corners, so that each face lies in a plane of the cube. The strongest check is that expanding the table through the bit rule yields the same 24 positions, in the same order, as the current literal listing. That check would catch any mistake I make in transcribing the order.

@@ -1,7 +1,8 @@
 /*
  * Draws a cube whose corner colours match their positions in RGB space, and turns it to follow the
  * mouse. Drawing happens only on demand: setup stops the frame loop, and each mouse move turns the
- * pointer position into two rotation angles and asks for one redraw.
+ * pointer position into two rotation angles and asks for one redraw. The faces are listed once as
+ * corner numbers, and each corner's position and colour are worked out from its number.
  */
 import processing.core.PApplet;
 
@@ -13,6 +14,15 @@
 
 final float gap = PI / 6;
 final float dim = 120.0f;
+// Corners of each face, in drawing order. See cornerVertex for how a number becomes a corner.
+final int[][] faces = {
+	{ 6, 7, 5, 4 },	// z = +1
+	{ 7, 3, 1, 5 },	// x = +1
+	{ 3, 2, 0, 1 },	// z = -1
+	{ 2, 6, 4, 0 },	// x = -1
+	{ 2, 3, 7, 6 },	// y = +1
+	{ 0, 1, 5, 4 }	// y = -1
+};
 float asseX, asseY;
 float asseMin; 
 float asseMax;
@@ -57,60 +67,22 @@
 	scale(dim);
 	beginShape(QUADS);
 	// Each fill is its vertex's coordinates mapped to 0..1, so (-1,1,1) gets (0,1,1).
-	fill(0.0f, 1.0f, 1.0f);
-	vertex( -1.0f, 1.0f, 1.0f);
-	fill(1.0f, 1.0f, 1.0f);
-	vertex(1.0f, 1.0f, 1.0f);
-	fill(1.0f, 0.0f, 1.0f);
-	vertex(1.0f, -1.0f, 1.0f);
-	fill(0.0f, 0.0f, 1.0f);
-	vertex( -1.0f, -1.0f, 1.0f);
+	for (int f = 0; f < faces.length; f++) {
+		for (int v = 0; v < faces[f].length; v++) {
+			cornerVertex(faces[f][v]);
+		}
+	}
+	endShape();
+}
 
-	fill(1.0f, 1.0f, 1.0f);
-	vertex(1.0f, 1.0f, 1.0f);
-	fill(1.0f, 1.0f, 0.0f);
-	vertex(1.0f, 1.0f, -1.0f);
-	fill(1.0f, 0.0f, 0.0f);
-	vertex(1.0f, -1.0f, -1.0f);
-	fill(1.0f, 0.0f, 1.0f);
-	vertex(1.0f, -1.0f, 1.0f);
-
-	fill(1.0f, 1.0f, 0.0f);
-	vertex(1.0f, 1.0f, -1.0f);
-	fill(0.0f, 1.0f, 0.0f);
-	vertex( -1.0f, 1.0f, -1.0f);
-	fill(0.0f, 0.0f, 0.0f);
-	vertex( -1.0f, -1.0f, -1.0f);
-	fill(1.0f, 0.0f, 0.0f);
-	vertex(1.0f, -1.0f, -1.0f);
-
-	fill(0.0f, 1.0f, 0.0f);
-	vertex( -1.0f, 1.0f, -1.0f);
-	fill(0.0f, 1.0f, 1.0f);
-	vertex( -1.0f, 1.0f, 1.0f);
-	fill(0.0f, 0.0f, 1.0f);
-	vertex( -1.0f, -1.0f, 1.0f);
-	fill(0.0f, 0.0f, 0.0f);
-	vertex( -1.0f, -1.0f, -1.0f);
-
-	fill(0.0f, 1.0f, 0.0f);
-	vertex( -1.0f, 1.0f, -1.0f);
-	fill(1.0f, 1.0f, 0.0f);
-	vertex(1.0f, 1.0f, -1.0f);
-	fill(1.0f, 1.0f, 1.0f);
-	vertex(1.0f, 1.0f, 1.0f);
-	fill(0.0f, 1.0f, 1.0f);
-	vertex( -1.0f, 1.0f, 1.0f);
-
-	fill(0.0f, 0.0f, 0.0f);
-	vertex( -1.0f, -1.0f, -1.0f);
-	fill(1.0f, 0.0f, 0.0f);
-	vertex(1.0f, -1.0f, -1.0f);
-	fill(1.0f, 0.0f, 1.0f);
-	vertex(1.0f, -1.0f, 1.0f);
-	fill(0.0f, 0.0f, 1.0f);
-	vertex( -1.0f, -1.0f, 1.0f);
-	endShape();
+// Sends one corner of the -1..1 cube, coloured by its own position.
+// Bit 0 of corner picks x, bit 1 picks y, bit 2 picks z: a clear bit means -1, a set bit +1.
+void cornerVertex(int corner) {
+	float x = (corner & 1) == 0 ? -1.0f : 1.0f;
+	float y = (corner & 2) == 0 ? -1.0f : 1.0f;
+	float z = (corner & 4) == 0 ? -1.0f : 1.0f;
+	fill((x + 1.0f) / 2.0f, (y + 1.0f) / 2.0f, (z + 1.0f) / 2.0f);
+	vertex(x, y, z);
 }
 
    static public void main(String args[]) {
